The outline that appendSegments builds is meant to cover a strip of the width-by-height area, but it follows the line wherever it goes. A steep slanted line gives corners far above or below the area and can make the outline cross itself, and a vertical or horizontal line lying outside the area drags the outline out with it. Keep the outline inside the area in all three cases, without changing what it covers within the area. Lines that already fit must give the same corners, and the end points stored in points must stay as they are.

The job of appendSegments is to describe, for a width-by-height area, the strip between a line and a reference edge. The area runs from 0 to width in X and from 0 to height in Y: the vertical case draws from 0 to height, the horizontal case from 0 to width. Nothing in the three cases checks that the other coordinate lies in that range. The vertical case uses x and x0 directly, the horizontal case uses y and y0, and the slanted case uses whatever Y the line has at X = 0 and at X = width.

The slanted case is where this hurts most. The Y at the two sides is computed by dividing by quadratic, so a small quadratic next to a sizeable slope sends both values far out of the area, usually in opposite directions. The four corners are then no longer a simple quadrilateral: the line edge passes through the y0 edge, and the outline becomes two triangles meeting at a point, one of them entirely on the wrong side of y0.

A concrete case: width 10, height 10, slope 2, quadratic 1, the point (5, 5) and y0 equal to 0. The intercept is -15, so yMin is 15 and yMax is -5. After the one-unit shift the present path is (0, 16), (10, -4), (10, 0), (0, 0). The piece from X = 0 to 3 rises above the area, and the piece from X = 8 to 10 is a triangle below Y = 0 that belongs to no strip of this area at all.

What I want is the intersection of that strip with the area. Column by column, the strip spans from the line's Y to y0, and intersecting that span with the range from 0 to height is the same as clamping both of its ends. So coverage inside the area is untouched by construction, and only the overshoot goes. The same argument holds for the vertical case with x and x0 against width, which lets one small clamping helper serve all three cases.

Clamping the two side values alone is not enough for a slanted line. If I only turned (0, 16) and (10, -4) into (0, 10) and (10, 0), the edge between them would be a different line with a different slope, and the strip inside the area would change. The outline needs an extra corner wherever the line passes Y = 0 or Y = height. With those corners the example becomes (0, 10), (3, 10), (8, 0), (10, 0), (10, 0), (0, 0). The stretch from (3, 10) to (8, 0) is exactly the shifted line, and the rest runs along the border of the area.

The order of those corners matters. A line that rises from X = 0 to X = width meets Y = 0 before Y = height, and a falling one meets them the other way round. Adding them in a fixed order would fold the outline back on itself for half of all lines. I therefore compare the shifted values at the two sides and choose the order from that. Each crossing is added only when the two sides lie strictly on opposite sides of the border, so a line that merely touches it at a side gains no corner, and the division can never be by zero. I divide before multiplying by width, which keeps the fraction at most 1 and the corner within the width.

The strict test is easy to see with slope 1, quadratic 2, the point (2, 3) and a 10 by 10 area. The intercept is -8, yMin is 4 and yMax is -1. With y0 equal to 0 the shift gives 5 and 0, and both the present and the new path are (0, 5), (10, 0), (10, 0), (0, 0). With y0 equal to 10 the shift gives 3 and -2. The present path dips to (10, -2), while the new one is (0, 3), (6, 0), (10, 0), (10, 10), (0, 10).

The one-unit shift has to be applied before clipping. It moves the line edge away from y0, probably so that neighbouring fills overlap a little and leave no seam, and the crossings must be those of the shifted line for the coverage inside the area to stay the same. The choice between +1 and -1 still tests the raw y0 against 0, as it does now. One visible consequence is that a line ending exactly at Y = height with y0 equal to 0 no longer pokes one unit past the area. That is overshoot like any other.

I considered choosing the x0 edge for steep lines instead, since a steep line splits the area into left and right more naturally than into top and bottom. That would change which side is filled whenever x0 and y0 disagree, and nothing in this method says they always agree. Clipping needs no such assumption. Setting a clip on the graphics context is another option, but the outline is also handed to the shading through toShape, and I would then depend on whether a clip carries over into that shape.

The values in points I leave alone on purpose. They record where the line stands at the sides of the area, rounded half-even in the slanted case, and other code may well use them to place or extend a shading. Moving them onto the border would change a stored result for the sake of a drawing problem. The comments should say plainly that the stored end points can lie outside the area while the path cannot.

ShapeBorder extends LineGeometry, overrides appendSegments with the same parameters and calls computeIntercept. So neither that method nor the signature of appendSegments may move, and they do not. The two helpers are private, so they cannot collide with anything in a subclass. Whether the override also relies on this implementation through super should still be checked; if it does, it gets the clipped outline too.

A line wholly outside the area deserves a thought. If x is 12 with width 10 and x0 equal to 0, the strip now ends at X = 10 rather than 12, which covers the whole area as it should. If x is -3 instead, both ends clamp to 0 and the outline has no width. That is the truthful answer, since no part of the strip lies in the area. With addToShading set, the shape and its color are still added as a pair, so the pairing in shading.items holds. How toShape treats an outline without area is worth confirming.

Tests should pin the corners of the worked examples: the steep falling line with both crossings, its rising mirror with the crossings in the other order, and the line that touches Y = 0 exactly and keeps its four corners. One vertical and one horizontal line outside the area should show that the strip stops at the border. Each slanted test should also assert that points still holds the unclipped values, 15 and -5 in the first example.

@@ -1,9 +1,10 @@
 /*
  * Describes a straight line by coefficients slope and quadratic of slope*X + quadratic*Y + b = 0,
  * a point (x, y) on the line and a reference point (x0, y0). appendSegments turns the line into a
- * four-corner outline in path, covering the strip of a width-by-height area between the line and
- * the x0 or y0 edge. It stores the line's two end points in points and can add the outline's shape
- * and the owner's color to a shading.
+ * clipped outline in path, covering the strip of a width-by-height area between the line and
+ * the x0 or y0 edge. The outline never leaves that area: a slanted line that passes Y = 0 or
+ * Y = height gets an extra corner there. It stores the line's two unclipped end points in points
+ * and can add the outline's shape and the owner's color to a shading.
  */
 package com.spire.pdf.packages;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Returns value moved into the range 0 to limit. For example, with limit 10 the value 16 gives
+     * 10, -4 gives 0 and 7 stays 7.
+     */
+    private static float clampToArea(float value, float limit){
+        return Math.max(0f, Math.min(value, limit));
+    }
+
+    /**
      * Returns b for the line through (x1, y1) in slope*X + quadratic*Y + b = 0. For example, the
      * point (2, 3) with slope 1 and quadratic 2 gives b = -(6 + 2) = -8.
      */
@@ -63,6 +72,10 @@
         return b;
     }
 
+    /**
+     * Adds the strip between the line and the x0 or y0 edge to path, clipped to the area from
+     * (0, 0) to (width, height). The end points stored in points are not clipped.
+     */
     public void appendSegments(Shading shading, float width, float height, boolean addToShading){
         float intercept;
         // When quadratic is 0 the line is vertical at x, and the outline spans the full height
@@ -71,10 +84,13 @@
         {
             points[0] = new Point4(x, 0);
             points[1] = new Point4(x, height);
-            path.moveTo(x, 0);
-            path.lineTo(x, height);
-            path.lineTo(x0, height);
-            path.lineTo(x0, 0);
+            // Both sides of the strip are kept within the width of the area.
+            float lineX = clampToArea(x, width);
+            float edgeX = clampToArea(x0, width);
+            path.moveTo(lineX, 0);
+            path.lineTo(lineX, height);
+            path.lineTo(edgeX, height);
+            path.lineTo(edgeX, 0);
         }
         else
         {
@@ -84,10 +100,13 @@
             {
                 points[0] = new Point4(0, y);
                 points[1] = new Point4(width, y);
-                path.moveTo(0, y);
-                path.lineTo(width, y);
-                path.lineTo(width, y0);
-                path.lineTo(0, y0);
+                // Both sides of the strip are kept within the height of the area.
+                float lineY = clampToArea(y, height);
+                float edgeY = clampToArea(y0, height);
+                path.moveTo(0, lineY);
+                path.lineTo(width, lineY);
+                path.lineTo(width, edgeY);
+                path.lineTo(0, edgeY);
             }
             else
             {
@@ -96,26 +115,31 @@
                 // quadratic 2 and width 10, they are 4 and -(-8 + 10) / 2 = -1.
                 float yMin = -intercept / quadratic;
                 float yMax = -(intercept + slope * width) / quadratic;
-                // Only the stored end points are rounded half-even; the path uses the unrounded
-                // values.
+                // The stored end points are rounded half-even and can lie outside the area. The
+                // path uses the unrounded values, clipped to the area.
                 points[0] = new Point4(0, (float)PdfMath.roundHalfEven(yMin));
                 points[1] = new Point4(width, (float)PdfMath.roundHalfEven(yMax));
                 // The line edge of the outline is shifted by one unit: +1 when y0 is 0, -1
-                // otherwise.
-                if (y0 == 0)
+                // otherwise. The shift comes before the clipping.
+                float shift = y0 == 0 ? 1 : -1;
+                float left = yMin + shift;
+                float right = yMax + shift;
+                float edgeY = clampToArea(y0, height);
+                path.moveTo(0, clampToArea(left, height));
+                // A line rising towards X = width meets Y = 0 first, a falling one Y = height.
+                if (left < right)
                 {
-                    path.moveTo(0, yMin + 1);
-                    path.lineTo(width, yMax + 1);
-                    path.lineTo(width, y0);
-                    path.lineTo(0, y0);
+                    appendCrossing(left, right, 0, width);
+                    appendCrossing(left, right, height, width);
                 }
                 else
                 {
-                    path.moveTo(0, yMin - 1);
-                    path.lineTo(width, yMax - 1);
-                    path.lineTo(width, y0);
-                    path.lineTo(0, y0);
+                    appendCrossing(left, right, height, width);
+                    appendCrossing(left, right, 0, width);
                 }
+                path.lineTo(width, clampToArea(right, height));
+                path.lineTo(width, edgeY);
+                path.lineTo(0, edgeY);
             }
         }
         if (addToShading)
@@ -127,4 +151,17 @@
             msArrayList.add(shading.items, clip);
         }
     }
+
+    /**
+     * Adds the corner where the line from (0, left) to (width, right) passes Y = border. Adds
+     * nothing when the line stays on one side of the border or only touches it at an end. For
+     * example, left 16, right -4, border 10 and width 10 give the corner (3, 10).
+     */
+    private void appendCrossing(float left, float right, float border, float width){
+        if ((left - border) * (right - border) >= 0)
+            return;
+        // Dividing first keeps the fraction at most 1, so the corner stays within the width.
+        float crossing = width * ((border - left) / (right - left));
+        path.lineTo(crossing, border);
+    }
 }
